The saved-status grid always uses two columns. In landscape or on a tablet each thumbnail stretches to half the screen, so few statuses fit and the page looks blown up. The grid should gain columns as the screen gets wider, keeping at least two on phones.

Today onCreateView gives the RecyclerView a GridLayoutManager with a fixed span count of 2, whatever the device or orientation. The header comment also promises a "two-column grid". On a phone in portrait that is fine. On a wide screen each cell takes half the width, so the status thumbnails grow large and only a couple of rows are visible. The cause is the hard-coded 2 passed to the layout manager.

I want the span count to come from the available width. The configuration already holds screenWidthDp, and the fragment is attached during onCreateView, so getResources() is safe to call there. I divide that width by a minimum column width of 160dp and never go below two columns. This keeps the current portrait phone layout exactly and adds columns only where there is room. I considered a resource-qualified integer (values-land, values-sw600dp), but that means new resource files outside this class. A width-based formula also handles split-screen and freeform window sizes that qualifiers cover poorly. Both numbers stay as local constants beside the computation, since nothing else in the class needs them.

Examples. A 360dp-wide portrait phone gives 360 / 160 = 2, so it stays at 2 columns as today. The same phone in landscape at 640dp gives 4 columns instead of 2. An 800dp tablet gives 5. If screenWidthDp is undefined it reads as 0, and Math.max falls back to 2. A rotation probably recreates the fragment's view, so onCreateView runs again and picks up the new width. The adapter, the statuses list and the loader setup are untouched, so the loader callbacks and refresh handling keep working as they do now.

The header comment has to drop the claim of a fixed two-column grid and state the new rule. A test should check the span count for a few widths: 0 and 360dp give 2, 640dp gives 4.

@@ -1,5 +1,6 @@
 /*
- * Fragment page that shows statuses in a two-column grid over a list that a loader fills.
+ * Fragment page that shows statuses in a grid over a list that a loader fills. The grid gets one
+ * column per 160dp of screen width, and never fewer than two.
  * onCreateView inflates the binding and attaches a ChatListAdapter, built with argument 3, to a
  * fresh empty list. It then hooks pull-to-refresh to a ScreenCallback and starts loader id 0 with
  * ActivityCallbackBridge as its callbacks. The adapter holds this same list instance, so code that
@@ -63,7 +64,13 @@
         this.recyclerView = recyclerView;
 
         Context context = getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Wide screens (landscape, tablets) get more columns so thumbnails do not stretch to half
+        // the screen width. screenWidthDp is 0 when undefined, which falls back to two columns.
+        final int minSpanCount = 2;
+        final int minColumnWidthDp = 160;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         statuses = new ArrayList<>();
         recyclerView.setAdapter(adapter = new ChatListAdapter(getContext(), statuses, 3));
